The connector tests only exercise one connection that makes one small write. Nothing checks that several writes in a row come back as separate payloads in the right order, and nothing checks that closing one connection leaves another on the same connector working, although the connector is meant to be shared. Extend the WebSocket echo coverage to both situations, including a payload long enough to need an extended frame length. Every check the existing echo test makes today must stay, and each test must still stop the server it starts, even when it fails.

The echo test connects, writes "hello" once, waits for it to come back, closes the sink, and compares the event list with start, data, success, finish. That is a good check of the shortest possible session, but it is the only conversation it has. A connector that swaps two payloads, glues them together or loses the second would pass it, because there is never a second payload to go wrong.

The other gap is sharing. The connector is a static object that the class shuts down once in tearDown, so it clearly is expected to outlive a single connection. The echo test still holds only one connection. If closing a sink tore down something that belongs to the connector as a whole, a second open connection would suffer, and this test could not notice, since it has no other connection open when it closes its own.

Two things in the present code stand in the way of simply adding cases. The first is that the server lives inside the test method: serverGroup and closeFrame are locals, the bootstrap follows inside a try, and the finally shuts the group down. A second test would need its own copy of all that. So the server has to become something a test can open and close by itself.

The second obstacle is the Recorder. It keeps the payload in one volatile field, data, and signals arrival through received, a latch with a count of one. If the server echoes a one-byte payload, then 126 bytes, then "last", each onData call overwrites the field. The latch opens at the first echo, and a test reading data afterwards gets whichever payload happens to be there at that moment. Three echoes are indistinguishable from one as far as that latch is concerned.

For the Recorder I replace both members with a single LinkedBlockingQueue of byte arrays. A test then takes payloads with a timed poll, one at a time and in arrival order. With the same three writes, the first poll gives the one-byte array, the second the 126 bytes and the third "last", no matter how the Netty threads and the test thread interleave. If an echo never arrives, poll returns null after five seconds and assertArrayEquals fails, so the old requirement that the data actually arrives is still enforced by that one line.

I consider giving the latch a larger count and keeping a list beside it instead. That makes every test say in advance how many payloads it expects, and the Recorder is created in a field before the test body runs, so the count would have to be passed in awkwardly. A queue needs no count, and it merges the signal and the value into one object, which leaves no window in which one is updated and the other is not.

Order inside onData matters a little. Today the event is added before the latch opens, so a test that has seen the data also finds "data" in the event list. I keep that property by reading the stream into a local first, then adding the event, and only then putting the bytes in the queue. The stream is still read in full inside the callback, and an IOException is still wrapped in a RuntimeException as it is now.

For the server I make a small nested class, EchoServer, that implements AutoCloseable. It owns the event loop group and the close frame latch. The group is created with the object, while binding happens in a separate start method that returns the URI to connect to. The split is deliberate: if binding happened in the constructor and failed, try-with-resources would never get an object to close and the group's thread would linger. With start called inside the try block, a failed bind still leads to close, which is what the present finally guarantees.

Its close method does the same shutdown as the finally, with no quiet period and at most one second to stop, and waits for it uninterruptibly. It declares no checked exception, so it puts no demands on the tests that use it. I keep the names serverGroup and closeFrame as fields, since the pipeline code between the bootstrap call and the bind probably refers to the latch by its bare name and has no need to change.

I also weigh starting one server for the whole class next to the connector. It would be a bit faster, but the close frame latch opens only once, so after the first test closes its sink the check in the echo test could be satisfied by someone else's frame. A fresh server per test keeps that check honest regardless of the order in which the tests run.

The first new test sends its three payloads back to back before waiting for any echo. That is the demanding case: if it waited after each write, nothing could overtake or merge. The lengths are chosen on purpose. A WebSocket header holds lengths up to 125 in its short form, so 126 is the first one that needs the extended length field, and putting it between two short frames means a length mistake would also spoil the frame after it. After the three polls it closes the sink and expects start, three data events, success and finish, which rules out a payload split into extra callbacks.

The second new test opens two connections on the one connector, each with its own Recorder. It closes the first, waits for it to finish, and only then writes "still here" through the second and expects it back. The final lists are start, success, finish for the first and start, data, success, finish for the second. The missing data event in the first list matters as much as the echo in the second, because it shows that a payload does not reach the wrong listener.

The existing echo test keeps its name, its session and its assertions: the completion and onStart are awaited separately, "hello" is compared byte for byte, the server must see the close frame, and the event list must match exactly. Only the places it reads from move, to server.closeFrame and the payload queue. The opening comment of the file and the one on the Recorder speak of latches, volatile fields and the event list alone, so both have to mention the payload queue as well, and a fresh Recorder now belongs to a connection and not to a test.

I leave out what happens when the server is the one to hang up, or when the handshake is rejected. These lines do not establish which callbacks should follow there, and a guess written as an assertion would be worse than no test. The two new cases rest on behaviour the current test already relies on, namely one frame per write and success followed by finish on close, simply repeated and run side by side. That the connector copes with two open connections still has to be checked by running them, and a failure there would be a finding about the connector, not a reason to soften the test.

@@ -1,9 +1,9 @@
 /*
  * Runs a Connector against real sockets: a local Netty WebSocket echo server, a refused port, a
  * URI without a scheme and port defaults. One Connector is shared by all tests; it is set up
- * before the first test and shut down after the last. Each test gets a fresh Recorder, which logs
- * every listener callback in order and counts down a latch for the callbacks a test waits on.
- * Tests wait on latches with timeouts and then compare the whole event list, so any extra or
+ * before the first test and shut down after the last. Each connection gets a fresh Recorder, which
+ * logs every listener callback in order, counts down latches and queues the payloads it receives.
+ * Tests wait on these with timeouts and then compare the whole event list, so any extra or
  * misordered callback fails them.
  */
 package unnamed;
@@ -37,8 +37,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -60,12 +62,17 @@
         connector.shutdown();
     }
 
-    @Test
-    public void echoesWrittenBytesAndASinkCloseSendsACloseFrameAndSucceeds() throws Exception {
-        // The echo server's own event loop has one thread and is shut down in finally.
-        EventLoopGroup serverGroup = new NioEventLoopGroup(1);
-        CountDownLatch closeFrame = new CountDownLatch(1);
-        try {
+    /**
+     * A local WebSocket echo server on a free port. It counts down closeFrame when a close frame
+     * arrives and sends every other frame back.
+     */
+    private static class EchoServer implements AutoCloseable {
+        // The server's own event loop has one thread and is shut down in close.
+        private final EventLoopGroup serverGroup = new NioEventLoopGroup(1);
+        final CountDownLatch closeFrame = new CountDownLatch(1);
+
+        /** Binds the server and returns the URI to connect to. */
+        String start() throws InterruptedException {
             Channel server = new ServerBootstrap().group(serverGroup).channel(NioServerSocketChannel.class)
                     .childHandler(new ChannelInitializer<SocketChannel>() {
                         @Override
@@ -92,27 +99,81 @@
                         }
                     }).bind("127.0.0.1", 0).sync().channel();
             int port = ((InetSocketAddress) server.localAddress()).getPort();
-
+            return "ws://127.0.0.1:" + port + "/echo";
+        }
+
+        @Override
+        public void close() {
+            // No quiet period, and at most one second to stop.
+            serverGroup.shutdownGracefully(0, 1, TimeUnit.SECONDS).syncUninterruptibly();
+        }
+    }
+
+    @Test
+    public void echoesWrittenBytesAndASinkCloseSendsACloseFrameAndSucceeds() throws Exception {
+        try (EchoServer server = new EchoServer()) {
             // The completion and onStart are awaited separately, since onStart waits for the
             // handshake.
-            assertTrue(connector.connect("ws://127.0.0.1:" + port + "/echo", recorder).blockingAwait(5, TimeUnit.SECONDS));
+            assertTrue(connector.connect(server.start(), recorder).blockingAwait(5, TimeUnit.SECONDS));
             assertTrue(recorder.started.await(5, TimeUnit.SECONDS));
 
             // One write sends one binary frame, which the server echoes back.
             recorder.sink.getOutputStream().write("hello".getBytes(StandardCharsets.UTF_8));
-            assertTrue(recorder.received.await(5, TimeUnit.SECONDS));
-            assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), recorder.data);
+            assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), recorder.data.poll(5, TimeUnit.SECONDS));
 
             // The sink's close sends a close frame and then closes the channel; the server sees
             // the frame, and the client reports onSuccess then onFinish.
             recorder.sink.close();
-            assertTrue(closeFrame.await(5, TimeUnit.SECONDS));
+            assertTrue(server.closeFrame.await(5, TimeUnit.SECONDS));
             assertTrue(recorder.finished.await(5, TimeUnit.SECONDS));
             // Any extra callback, such as an onError, would break this equality.
             assertEquals(Arrays.asList("start", "data", "success", "finish"), recorder.events);
-        } finally {
-            // No quiet period, and at most one second to stop.
-            serverGroup.shutdownGracefully(0, 1, TimeUnit.SECONDS).syncUninterruptibly();
+        }
+    }
+
+    @Test
+    public void severalWritesComeBackInOrderAsSeparatePayloads() throws Exception {
+        // 126 bytes is the shortest payload that needs the extended length field of a frame.
+        byte[][] payloads = {{1}, new byte[126], "last".getBytes(StandardCharsets.UTF_8)};
+        Arrays.fill(payloads[1], (byte) 7);
+        try (EchoServer server = new EchoServer()) {
+            assertTrue(connector.connect(server.start(), recorder).blockingAwait(5, TimeUnit.SECONDS));
+            assertTrue(recorder.started.await(5, TimeUnit.SECONDS));
+
+            // All writes go out before the first echo is awaited.
+            for (byte[] payload : payloads) {
+                recorder.sink.getOutputStream().write(payload);
+            }
+            for (byte[] payload : payloads) {
+                assertArrayEquals(payload, recorder.data.poll(5, TimeUnit.SECONDS));
+            }
+
+            recorder.sink.close();
+            assertTrue(recorder.finished.await(5, TimeUnit.SECONDS));
+            assertEquals(Arrays.asList("start", "data", "data", "data", "success", "finish"), recorder.events);
+        }
+    }
+
+    @Test
+    public void closingOneConnectionLeavesAnotherOnTheSameConnectorWorking() throws Exception {
+        Recorder other = new Recorder();
+        try (EchoServer server = new EchoServer()) {
+            String uri = server.start();
+            for (Recorder each : Arrays.asList(recorder, other)) {
+                assertTrue(connector.connect(uri, each).blockingAwait(5, TimeUnit.SECONDS));
+                assertTrue(each.started.await(5, TimeUnit.SECONDS));
+            }
+            recorder.sink.close();
+            assertTrue(recorder.finished.await(5, TimeUnit.SECONDS));
+
+            // The first connection is gone by now; the second must still carry data.
+            other.sink.getOutputStream().write("still here".getBytes(StandardCharsets.UTF_8));
+            assertArrayEquals("still here".getBytes(StandardCharsets.UTF_8), other.data.poll(5, TimeUnit.SECONDS));
+            other.sink.close();
+            assertTrue(other.finished.await(5, TimeUnit.SECONDS));
+            // The echo reaches only the listener of the connection that wrote it.
+            assertEquals(Arrays.asList("start", "success", "finish"), recorder.events);
+            assertEquals(Arrays.asList("start", "data", "success", "finish"), other.events);
         }
     }
 
@@ -153,16 +214,15 @@
     }
 
     /**
-     * Callbacks arrive on Netty threads while the test thread reads, hence the volatile fields and
-     * the copy-on-write event list.
+     * Callbacks arrive on Netty threads while the test thread reads, hence the volatile fields,
+     * the copy-on-write event list and the blocking queue of payloads.
      */
     private static class Recorder implements TransferListener {
         final CountDownLatch started = new CountDownLatch(1);
-        final CountDownLatch received = new CountDownLatch(1);
         final CountDownLatch failed = new CountDownLatch(1);
         final CountDownLatch finished = new CountDownLatch(1);
+        final BlockingQueue<byte[]> data = new LinkedBlockingQueue<>();
         volatile StreamSink sink;
-        volatile byte[] data;
         volatile String error;
         final List<String> events = new CopyOnWriteArrayList<>();
 
@@ -176,14 +236,15 @@
 
         @Override
         public void onData(StreamSink sink, InputStream data) {
+            byte[] payload;
             try {
                 // The stream is read in full inside the callback.
-                this.data = data.readAllBytes();
+                payload = data.readAllBytes();
             } catch (java.io.IOException e) {
                 throw new RuntimeException(e);
             }
             events.add("data");
-            received.countDown();
+            this.data.add(payload);
         }
 
         @Override
